The application history screen reloads the list on every single keystroke in the search box, so typing a four-letter word fires four page-1 requests in quick succession. When the user then presses the keyboard's search key, the same query is sent yet again. That wastes requests, and overlapping page-1 responses may not land in the order they were sent. The search box should wait until typing pauses before it reloads. The keyboard search action and pull-to-refresh should still load at once, and should not be followed by a second, late load for the same text.

Today the search box's TextWatcher does everything in afterTextChanged. It stores the text in content, resets page to 1 and mCurrentCounter and mCountData to 0, and calls loadData(content). The comment there already admits the cost: every text change reloads from page 1, so typing sends one request per keystroke. The IME search handler then does the same reset and load again, and its comment says it resends the same query after closing the keyboard. Typing "abc" and pressing search therefore sends four page-1 requests: "a", "ab", "abc", and "abc" again.

Beyond the wasted traffic, the paging bookkeeping assumes one page-1 request at a time. The header comment says the reset exists so the next result replaces the list instead of being appended, and getDataSuccess advances the paging counters. Several page-1 requests in flight probably defeat that. Once the first response advances page past 1, later ones are probably appended rather than replacing the list, and the counters grow accordingly. Cutting the number of overlapping requests is the practical fix for a search box.

What I want is a pause: reload only after typing has been quiet for a short while. The natural tool on Android is a Handler on the main looper with postDelayed and removeCallbacks. Each text change cancels the pending reload and schedules a new one. Only the last change within a burst survives. The reload runs on the main thread, the same thread the watcher and the other loads use, so the fields it touches need no extra care.

I considered doing the throttling in the presenter, or comparing the new text with the last requested one and skipping duplicates. The presenter is shared by every load path, including load-more and the network-error reload, and those must not be delayed. Skipping duplicates would also change the documented behaviour of the search key, which deliberately re-sends the current query. The delay belongs to the text box alone, so it lives in this activity next to the watcher.

The scheduled work is a single Runnable field, searchRunnable. It does exactly what afterTextChanged does today: page = 1, mCurrentCounter = 0, mCountData = 0, loadData(content). It reads content when it runs, not when it was posted. Since the watcher still assigns content immediately on each change, the runnable always loads the latest text. Keeping content updated right away also matters for the other paths. Load-more, the network-error reload, the search key and pull-to-refresh all read content, and they should see what is in the box even before the delay expires. The delay itself is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing gaps and short enough that the list still feels live.

The search key path changes slightly. It still closes the keyboard through ClearFocus, resets the counters and loads content at once. Before the reset, it removes any pending searchRunnable. Otherwise a user who types "abc" and presses search within half a second would get the immediate load plus a second one half a second later. With the removal, that sequence sends exactly one request. I update its comment, because "resends the same query" is no longer the point. The point now is to load right away and cancel the waiting load.

Pull-to-refresh has the same overlap. onRefresh resets the counters and loads content immediately, and a pending search would follow it with a redundant page-1 load. Because content already holds the latest text, the refresh covers what the pending search would have loaded, so I cancel it there too. Load-more and the network-error reload I leave alone. They continue paging the current result set, and they only fire from the list footer.

The Handler outlives nothing by itself, but a runnable posted just before the user taps back would run after finish(). It would call into the presenter for a dead screen. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super must still be called. The Handler is built with Looper.getMainLooper() explicitly, which means two new imports, android.os.Handler and android.os.Looper. Nothing outside this activity references the watcher or these fields, and no public name changes.

Edge cases. Clearing the box is a text change like any other, so it schedules a reload with content "" after the pause, which restores the unfiltered list as today, only half a second later. Programmatic text changes, such as state restoration setting the box text, also go through the watcher. They now produce one delayed load after the initial loadData(content) in initMain rather than an immediate second one. A burst of edits slower than 500 ms apart still sends one request per pause, which is intended.

With the current lines, typing "ab" at normal speed sends two requests, getList(1, Mtype, "a") and getList(1, Mtype, "ab"), about as fast as the keys are hit. With the new lines, the first change posts the runnable, the second cancels and reposts it, and 500 ms after the "b" a single getList(1, Mtype, "ab") goes out. Typing "ab" and pressing search immediately gives three requests today ("a", "ab", "ab"). After the change it gives one, getList(1, Mtype, "ab"), at the moment search is pressed, and nothing afterwards.

I also mend the file's header comment. It groups search edits with the other resets, which stays true, but it should say that edits load only after typing pauses. It should also say that the search action and pull-to-refresh load at once and drop any waiting load. The field comment on content stays accurate, since content is still sent with every load.

A test should pin down several things. Several quick afterTextChanged calls followed by advancing the main looper past SEARCH_DELAY_MS produce exactly one getList call, and that call carries the last text and page 1. An IME_ACTION_SEARCH inside the delay produces one call and no later one. onRefresh inside the delay likewise produces a single call. Destroying the activity with a search pending produces no call at all.

@@ -4,12 +4,16 @@
  * loadData to the presenter with the current page, type and search text. Results come back in
  * getDataSuccess, which fills the adapter and advances the paging counters. Search edits, the
  * keyboard search action and pull-to-refresh all reset page, mCurrentCounter and mCountData before
- * loading, so the next result replaces the list instead of being appended.
+ * loading, so the next result replaces the list instead of being appended. Search edits load only
+ * once typing has paused for SEARCH_DELAY_MS; the search action and pull-to-refresh load at once
+ * and drop any search load still waiting.
  */
 package com.drametor.zzoa.activity.Staging.daka;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +86,24 @@
      * Current search text, sent with every load, including load-more and network-error reloads.
      */
     private String content = "";
+    /**
+     * Quiet time after the last search edit before the list is reloaded, so typing a word sends
+     * one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads from page 1 with whatever is in content when it runs, which is the latest text typed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            mCurrentCounter = 0;
+            mCountData = 0;
+            loadData(content);
+        }
+    };
 
     @Override
     protected ApplyForHistoryPresenter createPresenter() {
@@ -165,13 +187,11 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every text change reloads from page 1, so typing sends one request per
-                // keystroke.
+                // Each text change stores the text at once and restarts the wait; the reload from
+                // page 1 runs only when no further change arrives within SEARCH_DELAY_MS.
                 content = editable.toString();
-                page = 1;
-                mCurrentCounter = 0;
-                mCountData = 0;
-                loadData(content);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         edite_serch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -191,9 +211,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling. The watcher has already stored the text in content, so this
-                // resends the same query after closing the keyboard.
+                // loads it right away after closing the keyboard and cancels the delayed load the
+                // watcher may still have waiting, so only one request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ClearFocus();
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     mCurrentCounter = 0;
                     mCountData = 0;
@@ -225,6 +247,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search load still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -266,6 +295,8 @@
         // The load is asynchronous, so the check below clears the spinner right after the request
         // is sent; getDataSuccess also clears it if it is still spinning.
         refresh.setRefreshing(true);
+        // A search load still waiting is dropped; this load already uses the latest text.
+        searchHandler.removeCallbacks(searchRunnable);
         page = 1;
         mCurrentCounter = 0;
         mCountData = 0;
